SyncViewModel starts its two collectors inside its own constructor, before any subclass constructor body has run. The collectors receive the view model, and the state they build depends on methods the subclass implements, so a subclass that answers those methods from its own fields can be asked while they are still unset. Let such a subclass decide when collection begins, once it is fully set up. Beginning collection twice on the same view model should fail with an IllegalStateException. Subclasses using the existing constructor must keep working unchanged, with collection starting during construction as today.

The constructor assigns its eight collaborators and then launches a SyncStateCollector and a SyncEventCollector, both holding this view model. The comment above those launches says every field above must be assigned first, and for the base class fields that holds. It does not hold for a subclass. Java runs the superclass constructor to completion before the subclass assigns anything in its own body, so both launches happen while every field the subclass declares and sets there still has its default value.

That matters because of how the class is meant to be extended. The header comment says subclasses decide the color tags and the warning text id, and that SyncStateBuilder reads them through the five abstract methods each time it builds a state. SyncStateCollector does build states through SyncStateBuilder with this view model. Whether the first read lands before the subclass constructor finishes depends on how the launch is dispatched. I think it probably can run at once on the main thread, but I would not want the class to be correct only under one dispatcher, so the ordering itself should be made safe.

Take a subclass with a final field accentTag, assigned "accent" right after its super call, whose background tag method returns that field. Under the present lines the launches come first, so a state built at that moment gets null for the background tag, and it stays that way until another state is built. With the new constructor the subclass passes false as the last argument, assigns accentTag, then calls startCollectors(). Nothing is launched until that call, so the first read already returns "accent". For a subclass using the eight-argument constructor, the call forwards true, the fields are assigned in the same order, and the same two launches follow in the same order with the same arguments.

The simplest alternative is to take the launches out of the constructor and require every subclass to start them. I reject that because PrimarySyncViewModel and SecondarySyncViewModel would then stay on the starting state forever unless they were changed too. Postponing the launches for everybody would alter timing for subclasses that have no problem today. Keeping the public constructor as it is and adding a protected one with a boolean leaves existing subclasses alone and makes the choice explicit in the one that needs it.

An explicit start brings a new way to go wrong: calling it twice, or calling it after using the constructor that already starts collection. Two sets of collectors on one view model would probably handle each change and each event twice, which for a sync screen is worse than a loud failure. So a private collectorsStarted flag is checked first, and a second call throws IllegalStateException. The method is final, so the base constructor never ends up in a subclass override, which would bring back the very hazard I am removing. The opposite mistake, passing false and never starting, leaves the screen on its starting state; I cannot catch that from the base class, so the comment on the constructor says where the call belongs.

Two comments have to follow. The header says collectors start when constructed, which becomes only one of two cases, and it should also tell subclass authors when they must start collection themselves. The comment at the launches should include subclass fields in its rule about what has to be assigned first. The starting SyncUiState stays as it is for both constructors, and its comment remains true, since that state is shown until a built one replaces it.

A test should use a small subclass with its own field and check that no collection happens before startCollectors() and that the first built state carries the field's value. A second test should call startCollectors() on a view model made through the eight-argument constructor and expect the IllegalStateException, which also shows that this constructor still starts collection by itself.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the sync view models. It keeps the collaborators passed in, seeds the UI with
- * a default SyncUiState, and starts two collectors when constructed. Subclasses decide only the
- * color tags and the warning text id, which SyncStateBuilder reads through the five abstract
- * methods each time it builds a new state.
+ * a default SyncUiState, and starts two collectors, either when constructed or when a subclass
+ * asks for it. Subclasses decide only the color tags and the warning text id, which
+ * SyncStateBuilder reads through the five abstract methods each time it builds a new state. A
+ * subclass that answers those methods from fields of its own must start the collectors itself,
+ * once those fields are assigned.
  */
 package app.sync3;
 
@@ -31,9 +33,22 @@
     public final StringResolver analytics;
     public final DateFormatter dateFormatter;
 
+    private boolean collectorsStarted;
+
     public SyncViewModel(SyncWithCooldown repository, InstantRepository settings, DateRangeHolder scheduler,
             SyncTimeFormatter timeFormatter, SyncResources resources, SyncLogger logger, StringResolver analytics,
             DateFormatter dateFormatter) {
+        this(repository, settings, scheduler, timeFormatter, resources, logger, analytics, dateFormatter, true);
+    }
+
+    /*
+     * For subclasses whose color tags or warning text id depend on their own fields. When
+     * collectOnConstruction is false, nothing is collected until the subclass calls
+     * startCollectors(), which belongs at the end of its own constructor.
+     */
+    protected SyncViewModel(SyncWithCooldown repository, InstantRepository settings, DateRangeHolder scheduler,
+            SyncTimeFormatter timeFormatter, SyncResources resources, SyncLogger logger, StringResolver analytics,
+            DateFormatter dateFormatter, boolean collectOnConstruction) {
         // The starting state has no last sync text and no warning id. The value is visible, the
         // warning hidden and the button enabled until a built state replaces it.
         super(new SyncUiState(null, true, null, false, null, null, true, null, null, false, null, null, null));
@@ -45,8 +60,19 @@
         this.logger = logger;
         this.analytics = analytics;
         this.dateFormatter = dateFormatter;
-        // Both collectors receive this view model, so every field above must be assigned before
-        // these calls.
+        if (collectOnConstruction) {
+            startCollectors();
+        }
+    }
+
+    // Final, because the constructor above may call it before the subclass is set up.
+    protected final void startCollectors() {
+        if (this.collectorsStarted) {
+            throw new IllegalStateException("Collectors already started");
+        }
+        this.collectorsStarted = true;
+        // Both collectors receive this view model, so every field above, and every subclass field
+        // that the abstract methods read, must be assigned before these calls.
         A_2.r(P_2.i(this), null, null, new SyncStateCollector(this, null), 3);
         A_2.r(P_2.i(this), null, null, new SyncEventCollector(this, null), 3);
     }
